The red packet list screen converts its view model to RedPacketListActivityVm separately in the header setup, the response handling and the row callback. The row callback is also buried inside the binding setup, and the list view is looked up twice just to set its page size and return it. This repetition hides what each step does and means a change of view model type has to be made in several spots. Please tidy the screen so each of these things is expressed once and reads plainly, with no change in what users or callers see.

The screen creates its view model in viewModel(), which is declared to return BaseViewModel, so every place that needs something specific to RedPacketListActivityVm has to narrow the type first. Today the same safe cast is written out three times: when the header binding gets its viewModel, when onDataGet calls filtrateData, and when a newly created row is handed to refreshHelpListItemView. None of these is wrong, but they state the same fact three times, and two of them need an extra pair of parentheses that makes the actual call harder to spot.

The remedy is one private property, redPacketListVm, that performs the cast and is used in all three places. I give it a getter rather than an initial value. A plain initialiser would run while the activity is being constructed, when the base class has probably not stored a view model yet, and the property would then stay null for good. A lazy value has a milder form of the same risk: if the first read came too early, the null would be remembered. With a getter, the cast happens at the moment of use, exactly as the inline casts do now.

I keep the property nullable and keep the safe cast. A hard cast would look tidier, but it would turn a missing or differently typed view model into an exception, whereas today the header simply gets null, the response passes through unfiltered and the row callback does nothing. A refactor should not alter that, and the comment in onDataGet already describes the fallback, so it remains true as it stands.

Take onDataGet with two inputs. If filtrateData returns a response B for an incoming response A, the present line passes B to super.onDataGet, and the new line does too. If filtrateData returns null for A, or the cast yields null so that it is never called, the elvis operator picks A in both versions. Only the spelling of the receiver differs; the order of evaluation and the returned Boolean are the same.

The recyclerView() override walks contentView?.recyclerView once to call setPageSize(10) and again to return the result. With apply, the lookup happens once and the same view that was configured is the one returned. When contentView is null, both forms return null without setting anything; when it is present, both set the page size to 10 on every call and then return the view. The explicit IRecyclerView? return type stays, and the comment about the page size moves above the function because the body is now a single expression.

I considered having addHeader go through recyclerView() as well, since it also reaches for contentView?.recyclerView. That would quietly make adding the header set the page size too, an extra side effect at a point where there is none now. The header line therefore keeps its direct access, and only the view model assignment next to it changes.

The row callback is the deepest nesting in the class: an anonymous object inside a call, inside an apply block on BindingInfo, inside the override. I move it into a private function, rowCreatedCallback(), so that bindingInfo() reads as a short list of what is being bound. Apart from indentation, it also helps that names inside the callback no longer pass through the BindingInfo receiver before reaching the activity. I use a function rather than a stored object so that each call to bindingInfo() still gets its own callback instance, as it does at present.

One use of the view model deliberately stays on the raw property: add(BR.viewModel, viewModel) hands over whatever object the base class holds, without narrowing. Switching it to redPacketListVm would pass null for a view model of another type, which is a different result. For callers nothing moves either: other parts of the app only start this activity by its class, and the class name, its supertype and the signatures of the overrides are untouched, while both new members are private.

A test worth having would pin the fallbacks more than the happy path. It should check that a null from filtrateData leads to the original response being used, that recyclerView() yields null when there is no content view and otherwise the same view with page size 10, and that creating a row calls refreshHelpListItemView once with the row's binding and item. The casts on that binding and item also stay safe, so an unexpected type still arrives there as null rather than failing inside the callback.

@@ -29,6 +29,11 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class RedPacketListActivity: BaseListActivity<RedPacketListActivityView, RedPacketCenter.Page.List, RedPacketCenter>() {
+    // The view model under its own type, or null if it is missing or of another type. The cast is
+    // made on each read, so a view model that is set after construction is still found.
+    private val redPacketListVm: RedPacketListActivityVm?
+        get() = viewModel as? RedPacketListActivityVm
+
     override fun layoutId(): Int = R.layout.activity_red_packet_list
 
     override fun viewModel(): BaseViewModel = RedPacketListActivityVm()
@@ -41,21 +46,19 @@
             LayoutInflater.from(this),
             R.layout.activity_red_packet_list_head, null, false
         )
-        binding.viewModel = viewModel as? RedPacketListActivityVm
+        binding.viewModel = redPacketListVm
         contentView?.recyclerView?.addHeaderView(binding.root)
     }
 
     override fun onDataGet(response: RedPacketCenter): Boolean {
         // If the view model is not a RedPacketListActivityVm, or filtering returns null, the raw
         // response is passed on unchanged.
-        return super.onDataGet((viewModel as? RedPacketListActivityVm)?.filtrateData(response) ?: response)
+        return super.onDataGet(redPacketListVm?.filtrateData(response) ?: response)
     }
 
-    override fun recyclerView(): IRecyclerView? {
-        // The page size is set on every call, before the view is handed to the base class.
-        contentView?.recyclerView?.setPageSize(10)
-        return contentView?.recyclerView
-    }
+    // The page size is set on every call, before the view is handed to the base class.
+    override fun recyclerView(): IRecyclerView? =
+        contentView?.recyclerView?.apply { setPageSize(10) }
 
     override fun bindingInfo(): BindingInfo? {
 
@@ -63,14 +66,17 @@
         // clicks in a row reach the view model's handlers.
         return BindingInfo.fromLayoutIdAndBindName(R.layout.item_red_packet_center_activity, BR.item).apply {
             add(BR.viewModel, viewModel)
-            setAfterCreateCallBack(object : BindingInfo.ItemCreate {
-                override fun <T : Any?> onCreated(item: T, position: Int, binding: ViewDataBinding) {
-                    (viewModel as? RedPacketListActivityVm)?.refreshHelpListItemView(
-                        binding as? ItemRedPacketCenterActivityView,
-                        item as? RedPacketCenter.Page.List
-                    )
-                }
-            })
+            setAfterCreateCallBack(rowCreatedCallback())
+        }
+    }
+
+    // Hands each newly created row to the view model, which fills in its contents.
+    private fun rowCreatedCallback(): BindingInfo.ItemCreate = object : BindingInfo.ItemCreate {
+        override fun <T : Any?> onCreated(item: T, position: Int, binding: ViewDataBinding) {
+            redPacketListVm?.refreshHelpListItemView(
+                binding as? ItemRedPacketCenterActivityView,
+                item as? RedPacketCenter.Page.List
+            )
         }
     }
 }
